Powerups can be activated for a match but never taken away again. The deactivation entry point exists but does nothing, so once a powerup type is active its actor, HUD slot and timeout label stay for the rest of the match. Its label also keeps being refreshed. Deactivating an active type should remove it completely and take it off the stage. The remaining entries should close up so the HUD column has no hole. Asking to deactivate a type that is not active should stay harmless. Activating that type again later should work.

Today `deactivatePowerup(String p)` has an empty body. The manager keeps three lists that must line up by index: `activatedPowerups`, `powerupHUDCoordinates` and `labelList`. `activatePowerup` appends to all three in one step, and `showUpdatedPowerupTimeouts` walks `activatedPowerups` by index and reads `labelList.get(i)` for each actor. So once a type is in the list it is there for good. Its timeout label keeps being rewritten every second. `locatePowerup` keeps finding it, so a second activation of the same type is silently ignored because of the "at most one actor per type" rule.

The fix has to remove the matching entry from all three lists at the same index, or the alignment that `showUpdatedPowerupTimeouts` relies on breaks. Removing only the actor would leave every later label paired with the wrong powerup. It would also leave one extra label at the end, which is harmless for that loop, since the loop is bounded by `activatedPowerups.size()`, but still wrong. Removing by object from each list is not possible for the coordinates, because they are fresh `Tuple` values. So I need the index itself.

`locatePowerup` already does the linear search, but it returns the actor, not its position. I don't want to write that type-equality loop a second time. Instead I'll move the search into a private index lookup and have `locatePowerup` return the element at that index, or null when the index is negative. Its contract is unchanged: it returns the first actor whose `type` equals the argument, or null. Every per-type method that depends on it behaves exactly as before. Deactivation then uses the same lookup and returns early when nothing matches, which keeps the call harmless for inactive or unknown types.

The actor may already be on the stage, since `armPowerup` calls `Game.gameStage.addActor(powerupActor)` after clearing the removal mark with `markToRemove(false)`. The natural counterpart is `markToRemove(true)`, which the actor already supports. The scene graph then drops it rather than drawing a powerup the manager no longer tracks. I prefer that to poking at the stage's children directly, because it is the same mechanism the file already uses in the other direction.

The layout needs care. `activatePowerup` places a new slot 32 units below the last stored coordinate, or at the anchor near the top-right corner when the list is empty. If I just delete a middle entry, the column has a hole. New activations would still stack below the bottom entry, so the hole would never fill. So after removal, every entry from the removed index onward moves up by 32. Each `Tuple` is replaced with one at the same x and y plus 32, and the matching label's `y` is set to the new value. Label x is derived from the slot's x, which does not change, so it stays put. Because the last stored coordinate is still 32 below its predecessor, the next activation lands correctly without any change to `activatePowerup`.

Take an example with the top at 480, so slots sit at y = 400, 368 and 336 for, say, LIGHTNING, AXE and TIMER. Today, deactivating AXE leaves all three in place, and a later activation of AXE does nothing. With the change, AXE is marked for removal and the lists hold LIGHTNING at 400 and TIMER at 368. TIMER's label moves to 368 as well, and re-activating AXE puts it at 336. Deactivating the only entry empties all three lists, so the next activation uses the anchor again. Deactivating a type that is not active changes nothing.

Beyond the new method, the index lookup and `locatePowerup`, only comments change. The class header and the note on `labelList` say entries are appended together. They should now also say they are removed together and that the column closes up. The comment on `activatedPowerups` stays true as written. `Game` constructs the manager and calls `update` each frame, and neither use is affected. `deactivatePowerup` keeps its `void` signature so any existing callers still compile.

A test should check several things. Deactivating a middle entry leaves the three lists the same length and still aligned. The later slots' y values rise by exactly 32 and their labels follow. `locatePowerup` returns null for the removed type afterwards, and re-activation appends it at the bottom. Deactivating an unknown or inactive type leaves everything untouched.

@@ -3,8 +3,9 @@
  * push data, replenish) goes to the actor of that type, found by a linear search on its type
  * string. Activating a powerup builds its actor from a string-to-class dispatch and places it in a
  * vertical HUD column. The actor, its HUD coordinates and its timeout label are stored at the same
- * index in three parallel lists. showUpdatedPowerupTimeouts relies on that index alignment to
- * refresh each label at most once per second.
+ * index in three parallel lists. Deactivating a powerup drops all three entries together and
+ * moves the later slots up, so the column stays without gaps. showUpdatedPowerupTimeouts relies
+ * on that index alignment to refresh each label at most once per second.
  */
 package com.draviria.match3.Powerups;
 
@@ -41,8 +42,8 @@
    */
   private List<Tuple> powerupHUDCoordinates = new ArrayList<Tuple>();
   /**
-   * Timeout labels, index-aligned with activatedPowerups; each is appended in the same step as its
-   * actor and coordinates.
+   * Timeout labels, index-aligned with activatedPowerups; each is appended and removed in the same
+   * step as its actor and coordinates.
    */
   private List<Label> labelList = new ArrayList<Label>();
   /**
@@ -162,8 +163,32 @@
     return true;
   }
 
+  /**
+   * Removes the active powerup of this type together with its HUD slot and timeout label, and
+   * marks its actor for removal from the stage. Every later slot moves up 32 units so the column
+   * stays without gaps. Does nothing if no powerup of this type is active.
+   */
   public void deactivatePowerup(String p)
   {
+    int index = indexOfPowerup(p);
+
+    if (index < 0)
+    {
+      return;
+    }
+
+    PowerupActor powerupActor = activatedPowerups.remove(index);
+    powerupActor.markToRemove(true);
+    powerupHUDCoordinates.remove(index);
+    labelList.remove(index);
+
+    for (int i = index; i < powerupHUDCoordinates.size(); i++)
+    {
+      Tuple slot = powerupHUDCoordinates.get(i);
+      int newY = slot.getJ() + 32;
+      powerupHUDCoordinates.set(i, new Tuple(slot.getI(), newY));
+      labelList.get(i).y = newY;
+    }
   }
 
   public String[] getActivatedPowerups()
@@ -297,14 +322,25 @@
    */
   public PowerupActor locatePowerup(String type)
   {
+    int index = indexOfPowerup(type);
+
+    return index < 0 ? null : activatedPowerups.get(index);
+  }
+
+  /**
+   * Returns the index of the first actor whose type string equals the argument, or -1 when none
+   * is active.
+   */
+  private int indexOfPowerup(String type)
+  {
     for (int i = 0; i < activatedPowerups.size(); i++)
     {
       if (activatedPowerups.get(i).type.equals(type))
       {
-        return activatedPowerups.get(i);
-      }
-    }
-
-    return null;
+        return i;
+      }
+    }
+
+    return -1;
   }
 }
